The collector that keeps the content root's bottom padding in step with the insets does more work per emission than the result needs. Every pair it receives builds a fresh coroutine instance that is run once and dropped, although nothing in the block suspends. It also rewrites all four paddings even when the bottom padding already has the wanted value. Insets can arrive in quick bursts, so this path should be cheap: no extra instance per directly delivered pair, and the view left untouched when its bottom padding is already right. The resulting bottom padding must stay the same.

Each delivered pair goes through `invoke`, which calls `create`, which builds a new `ContentBottomPaddingCollector`, stores the pair in `emitted` and hands the instance back so that `invokeSuspend` can run on it with `Unit.INSTANCE`. That instance only carries one reference from one method to the next. The body never returns a suspended marker and has no state to resume, so it serves no purpose once the call returns.

The second cost is in the body itself. Whichever way the flag points, it reads the left, top and right paddings and calls `setPadding`, without looking at the bottom padding the root already has. With the flag true the target is always zero, so a run of pairs that differ only in their insets writes zero again and again. The program passes this collector to `collectIn` on a combined flow, and such a flow probably emits whenever either source changes, including changes that do not alter the target. I infer the bursts from that; I have no measurement of them.

I want to be fair about the size of the gain. The platform's `setPadding` compares values itself and asks for a layout only when something changed, so I am not removing layout passes on a plain view. What goes away is one allocation per pair on the direct path, and, for repeated values, three padding reads and the bookkeeping inside `setPadding`. That is modest, but it is pure waste on a path that runs on every emission, and the code gets shorter for it.

The padding logic moves into a private method that takes the pair as an argument. `invoke` casts its first argument and calls that method on the current instance, and `invokeSuspend` calls it with `emitted`. I considered writing the pair to `this.emitted` inside `invoke` and running `invokeSuspend` directly, which also avoids the allocation. But then one shared instance would hold mutable state between deliveries and keep the last pair alive. Passing the pair as an argument leaves the shared instance unwritten, so overlapping calls cannot read each other's values.

`create` has to stay and keep storing the pair on a new instance, because a coroutine may also be started through it and resumed later. That route still rethrows a failed resume value before touching the view. `invoke` no longer needs its second argument, as there is nothing to suspend or resume. The only consequence is that it is no longer cast to `Continuation`, which makes no difference to a caller that passes a real continuation. The local that reads `COROUTINE_SUSPENDED` is never used, so it goes along with its import.

For the repeated-value check I compare against `getPaddingBottom()` on the root rather than remembering the last value applied. Other code may change the padding between two emissions, and a remembered value would then skip a write that is needed. One limit follows from this: if the root has inset scrollbars, the platform adds their height to the reported bottom, so the comparison would usually miss and the write would simply happen as it does today.

Take a root with paddings 16, 8, 16, 0 and the pair false with a bottom inset of 48. Today that creates an instance and calls `setPadding(16, 8, 16, 48)`; afterwards the same call is made without the instance. Send the same pair again: today there is a second instance and an identical write, while the new code finds 48 equal to 48 and returns. With the flag true and insets of 48 and then 300, both versions end at zero, but the second pair no longer writes.

The order of failures should hold. The root is still checked for null before anything else is done with it, and `insets.bottom` is read only when the flag is false, so a null second element with the flag true is still harmless. One subtle difference remains: `setPadding` also turns start and end padding into fixed left and right values, and a skipped write leaves those as they were, which is what leaving the view untouched should mean.

A test should pin down both flag values, a repeated pair that causes no second `setPadding`, and a write after the bottom padding has been changed from outside. It should also send a pair through `create` and `invokeSuspend` to show that both routes give the same padding, and confirm that `invoke` leaves `emitted` on the shared instance unset. The comments about `create` and the resume value need rewording, because `invoke` no longer passes through either.

@@ -2,9 +2,10 @@
  * Coroutine block that receives (Boolean, Insets) pairs, of the shape PairConstructor builds, and
  * sets the bottom padding of the content binding's root view. When the flag is false, the padding
  * becomes the insets' bottom; when it is true, the padding is zero. The left, top and right
- * paddings are re-read and kept. Each emission goes through create, which makes a fresh instance
- * holding the pair in emitted, and invoke runs that instance at once. invokeSuspend never suspends
- * and returns Unit.
+ * paddings are re-read and kept. When the root already has the wanted bottom padding, it is left
+ * untouched. invoke applies its pair directly on this instance, without a new one per emission.
+ * create still makes a fresh instance holding the pair in emitted, for a coroutine that is started
+ * and resumed through invokeSuspend. Neither path suspends, and both return Unit.
  */
 package app.content.viewmodel;
 
@@ -17,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -36,40 +36,44 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ContentBottomPaddingCollector contentBottomPaddingCollector = new ContentBottomPaddingCollector(this.binding, (Continuation<? super ContentBottomPaddingCollector>) continuation);
-        // The pair is stored on the new instance, not on this one, so runs never read each other's
-        // values.
+        // The pair is stored on the new instance, not on this one, so runs started through create
+        // never read each other's values. invoke does not come here.
         contentBottomPaddingCollector.emitted = obj;
         return (Continuation<Unit>) (Continuation) contentBottomPaddingCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any first argument that is not a Pair fails here with ClassCastException.
-        return ((ContentBottomPaddingCollector) (Object) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Any first argument that is not a Pair fails here with ClassCastException. The
+        // continuation in obj2 is not needed, since applying the padding never suspends.
+        applyBottomPadding((Pair) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This rethrows when the resume value is a failure result; invoke passes Unit, so that
-        // path never throws here.
+        // This rethrows when the resume value is a failure result. Only instances made by create
+        // are resumed here; invoke applies its pair without this step.
         ResultKt.throwOnFailure(obj);
-        Pair pair = (Pair) this.emitted;
+        applyBottomPadding((Pair) this.emitted);
+        return Unit.INSTANCE;
+    }
+
+    // The pair comes in as an argument, so invoke can share one instance without writing to it.
+    private void applyBottomPadding(Pair pair) {
         boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
         Insets insets = (Insets) pair.getSecond();
-        ContentBinding contentBinding = this.binding;
+        View root = this.binding.getRoot();
+        // This throws if getRoot returned null, before any padding is touched.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // For example, flag false and insets.bottom 48 give a bottom padding of 48, while flag
         // true gives 0 whatever the insets hold.
-        if (!booleanValue) {
-            View root = contentBinding.getRoot();
-            // This throws if getRoot returned null, before any padding is touched.
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), insets.bottom);
-        } else {
-            View root2 = contentBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-            root2.setPadding(root2.getPaddingLeft(), root2.getPaddingTop(), root2.getPaddingRight(), 0);
+        int bottom = booleanValue ? 0 : insets.bottom;
+        // The view is asked, not a remembered value, because other code may have changed the
+        // padding since the last emission.
+        if (root.getPaddingBottom() == bottom) {
+            return;
         }
-        return Unit.INSTANCE;
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
     }
 }
